The way this session talks back to the host activity is written out three times: the success callback, the failure callback and the event-tracker callback each repeat the same reflective lookup and invocation. The two failure paths in the result handler also build the same code-and-message payload twice, and the three start overloads repeat the init check and the fragment add. Any fix to how callbacks are found or reported has to be made in several places and can drift. The duplication should go. Callers must see exactly the same payloads, toasts and exceptions as today.

The fragment's job is narrow. It launches the session activity and hands the outcome back to whichever activity hosts it, by looking up a public method on the host's class and invoking it with a single JSONObject. That dispatch is currently written three times. onKYCFailure and onKYCSuccess are the same method apart from the target name and the method name inside the two toast texts. The broadcast receiver's onReceive repeats the lookup a third time, with the toasts left out because the tracker method is optional.

The repetition carries real weight. The two KYC methods show one toast when getMethod fails ("... method not found") and another when invoke fails ("Error while trying to call ..."). They rely on getMethod's rules: public only, inherited included, exact parameter types. Each copy builds its own one-element Class array and Object array. If the lookup rules or the reporting ever change, all three copies have to change together. Nothing in the code enforces that.

I want one private dispatcher that takes the host method name, the payload and a flag saying whether failures are reported. With the flag set it shows the same two toasts as today. The texts are built by concatenating the method name, so for onTorvenorNativeKycSuccess the missing-method toast still reads "onTorvenorNativeKycSuccess method not found". The failing-call toast still reads "Error while trying to call onTorvenorNativeKycSuccess". With the flag cleared both failures are ignored, which is what the tracker path does now. The dispatcher never rethrows, matching both existing copies.

I considered keeping onKYCSuccess and onKYCFailure as thin wrappers around the dispatcher. They are private, and each would have one or two call sites, so the wrappers would only restate the method name. The name string at the call site reads clearly enough. The failure side still gets a small helper, but for a different reason, covered below.

The lookup and the invocation sit in two separate try blocks. The lookup's catch returns early, and the invocation has its own catch. This keeps the two-toast distinction without nesting one try inside another. Passing the JSONObject straight to invoke is safe with varargs. JSONObject is not an Object array, so the compiler wraps it in a one-element array, and that holds even when the variable is null. This matters for the tracker path, where the payload stays null if put throws. Today the tracker then invokes with a null argument, and it still will.

The second piece of duplication is in onActivityResult. The RESPONSE_CODE_NETWORK_ISSUE branch and the catch-all branch both create a JSONObject, put "code" and "message", call the failure dispatch and swallow any exception with e.getMessage(). The only difference is the message. The network branch passes the extra through as is, possibly null. The catch-all substitutes "KYC Failure" when the extra is missing or the intent itself is null. A helper that takes a code and a message and does the rest lets each branch reduce to deciding its message. That is the only thing that really differs between them.

The null behaviour has to survive. JSONObject.put with a null value drops the key, as the existing comment says, so a network-issue result with no message gives the host {"code":1004}. Under the new lines the network branch passes data.getStringExtra("message") straight to the helper. The helper calls put("message", null), and the result is the same {"code":1004}. The data != null test in that branch's condition still guards the getStringExtra call.

The catch-all keeps its default. Take resultCode 1001 with a null intent. The first condition fails on data != null, and so does the second, so the last branch runs. message is null, and the branch passes "KYC Failure", so the host receives {"code":1001,"message":"KYC Failure"}, as today. A RESPONSE_CODE_CANCEL result whose intent carries no message likewise still becomes {"code":-1000,"message":"KYC Failure"}. I keep the comments that give these examples, since they stay true.

The success branch changes only in which method it calls. A missing or malformed "message" still throws in the JSONObject constructor. That exception is still swallowed, no callback runs, and the fragment removal that follows the branches is untouched. The live-activity refresh at the top of onActivityResult and in the receiver stays where it is. It has to happen before dispatch in both places, and in onActivityResult it also has to happen when no callback runs, because the removal uses activity.

The third duplication is in the start overloads. Each one opens with the same INIT_NOT_CALLED check and closes with the same three lines that add this fragment without a tag. I pull the check into a helper that throws the same TorvenorException. I pull the add into a helper that runs the same beginTransaction, add(this, null) and commit. The no-argument overload keeps its order: check, then generateRandomString with MAX_LENGTH and its result discarded, then receiver registration, then the add.

The three-argument overload could delegate to the two-argument one after storing the map. I keep the init check first so that an uninitialised call still throws before storing anything, as it does now. The two-argument overload is not rewritten to pass a null map to the three-argument one. Today it leaves additionaldata as it finds it, and routing it through a null assignment would quietly change what a later onCreate puts in the intent. The double init check on the three-argument path is harmless, because initiated cannot change between the two checks.

Nothing outside the class should notice. init, the start overloads, the fragment lifecycle methods and the required host method names are unchanged. The extras onCreate writes and the payload keys ("code", "message", "event") stay the same. One detail in the old nesting does not carry over. If showing the invocation toast itself threw, the outer catch used to try a second toast. I do not preserve that, because it is an accident of nesting, not intended reporting. The receiver can still throw when getActivity returns null, exactly as it can now, since the refresh lines are not touched.

A test should pin down the payloads and the toasts rather than the structure. A host without onTorvenorNativeKycSuccess should get the "method not found" toast after a success result. A host whose success method throws should get the "Error while trying to call" toast. A network-issue result without a message should deliver a JSONObject with "code" only. A null-intent result should deliver "KYC Failure". A tracker broadcast to a host without the tracker method should produce no toast. Each start overload called before init should throw INIT_NOT_CALLED and add no fragment.

@@ -71,76 +71,59 @@
                 TorvenorNativeSession.this.activity = (AppCompatActivity) getActivity();
                 callerClassName = TorvenorNativeSession.this.activity.getClass().getName();
 
-                // getMethod matches exact parameter types, so the host's tracker method must take
-                // exactly one JSONObject.
-                Class<?>[] argument = new Class[]{JSONObject.class};
-                Object[] parameterObjects = new Object[1];
+                JSONObject payload = null;
                 try {
-                    parameterObjects[0] = new JSONObject().put("event", event);
+                    payload = new JSONObject().put("event", event);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                try {
-                    // Any failure here, whether the method is missing or throws, is ignored
-                    // because the tracker method is optional for the host.
-                    Class mCallerClass = Class.forName(callerClassName);
-                    Method cal_Method = mCallerClass.getMethod(
-                            "onTorvenorNativeEventTracker", argument);
-                    cal_Method
-                            .invoke(TorvenorNativeSession.this.activity, parameterObjects);
-                } catch (final Exception e) {
-                }
+                // Any failure, whether the method is missing or throws, is ignored because the
+                // tracker method is optional for the host.
+                callHostMethod("onTorvenorNativeEventTracker", payload, false);
             }
         }
     };
 
     /**
-     * Looks up the public onTorvenorNativeKycFailure(JSONObject) on the class named by
-     * callerClassName and invokes it on activity. Both fields must already be set by
-     * onActivityResult. A failed lookup and a failed invocation show different short toasts, and
-     * nothing is rethrown to the caller.
-     */
-    private void onKYCFailure(JSONObject data) {
-        Class<?>[] argument = new Class[1];
-        argument[0] = JSONObject.class;
-        Object[] parameterObjects = new Object[1];
-        parameterObjects[0] = data;
+     * Looks up the public methodName(JSONObject) on the class named by callerClassName and
+     * invokes it on activity. Both fields must already be refreshed from the live host. getMethod
+     * finds only public methods, including inherited ones, and matches exact parameter types, so
+     * a callback with narrower access counts as not found. When reportErrors is set, a failed
+     * lookup and a failed invocation show different short toasts; otherwise both are ignored.
+     * Nothing is rethrown to the caller.
+     */
+    private void callHostMethod(String methodName, JSONObject data, boolean reportErrors) {
+        Method cal_Method;
         try {
             Class mCallerClass = Class.forName(callerClassName);
-            Method cal_Method = mCallerClass.getMethod("onTorvenorNativeKycFailure",
-                    argument);
-            try {
-                cal_Method.invoke(activity, parameterObjects);
-            } catch (final Exception e) {
-                Toast.makeText(activity, "Error while trying to call onTorvenorNativeKycFailure", Toast.LENGTH_SHORT).show();
-            }
+            cal_Method = mCallerClass.getMethod(methodName, JSONObject.class);
         } catch (final Exception e) {
-            Toast.makeText(activity, "onTorvenorNativeKycFailure method not found", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same reflective dispatch as onKYCFailure, but for onTorvenorNativeKycSuccess. getMethod
-     * finds only public methods, including inherited ones, so a callback with narrower access
-     * gives the "not found" toast.
-     */
-    private void onKYCSuccess(JSONObject data) {
-        Class<?>[] argument = new Class[1];
-        argument[0] = JSONObject.class;
-        Object[] parameterObjects = new Object[1];
-        parameterObjects[0] = data;
-
-        try {
-            Class mCallerClass = Class.forName(callerClassName);
-            Method cal_Method = mCallerClass.getMethod(
-                    "onTorvenorNativeKycSuccess", argument);
-            try {
-                cal_Method.invoke(activity, parameterObjects);
-            } catch (final Exception e) {
-                Toast.makeText(activity, "Error while trying to call onTorvenorNativeKycSuccess", Toast.LENGTH_SHORT).show();
-            }
+            if (reportErrors) {
+                Toast.makeText(activity, methodName + " method not found", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        try {
+            cal_Method.invoke(activity, data);
         } catch (final Exception e) {
-            Toast.makeText(activity, "onTorvenorNativeKycSuccess method not found", Toast.LENGTH_SHORT).show();
+            if (reportErrors) {
+                Toast.makeText(activity, "Error while trying to call " + methodName, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Sends {"code", "message"} to onTorvenorNativeKycFailure. JSONObject.put with a null value
+     * drops the key, so a null message gives only {"code"}.
+     */
+    private void reportFailure(int code, String message) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+            callHostMethod("onTorvenorNativeKycFailure", jsonObject, true);
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
@@ -218,37 +201,19 @@
                 // If "message" is absent or not valid JSON, the exception is swallowed and no
                 // callback runs, but the fragment is still removed below.
                 JSONObject jsonObject = new JSONObject(message);
-                onKYCSuccess(jsonObject);
+                callHostMethod("onTorvenorNativeKycSuccess", jsonObject, true);
             } catch (Exception e) {
             }
         } else if (data != null && resultCode == TorvenorSessionConstants.RESPONSE_CODE_NETWORK_ISSUE) {
             // Here a missing message stays null, and JSONObject.put with a null value drops the
             // key, so the host receives only {"code":1004}.
-            String message = data.getStringExtra("message");
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", resultCode);
-                jsonObject.put("message", message);
-                onKYCFailure(jsonObject);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            reportFailure(resultCode, data.getStringExtra("message"));
         } else {
-            try {
-                // Covers cancel, every other code and a null intent. For example,
-                // RESPONSE_CODE_CANCEL with no message becomes {"code":-1000,"message":"KYC
-                // Failure"}.
-                String message = data != null ? data.getStringExtra("message") : null;
-                if (message == null) {
-                    message = "KYC Failure";
-                }
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", resultCode);
-                jsonObject.put("message", message);
-                onKYCFailure(jsonObject);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // Covers cancel, every other code and a null intent. For example,
+            // RESPONSE_CODE_CANCEL with no message becomes {"code":-1000,"message":"KYC
+            // Failure"}.
+            String message = data != null ? data.getStringExtra("message") : null;
+            reportFailure(resultCode, message != null ? message : "KYC Failure");
         }
         // The fragment removes itself after each result so a later start can add it again. If the
         // commit throws, for example after the host's state was saved, the user is asked to go
@@ -311,15 +276,10 @@
      * onCreate and the launch. It does not register the event-tracker receiver.
      */
     public void startNativeSession(String referenceId, String uniqueRequestId) throws Exception {
-        if (!initiated) {
-            throw new TorvenorException(TorvenorException.TorvenorKYCErrorCode.INIT_NOT_CALLED);
-        } else {
-            this.referenceId = referenceId;
-            this.uniqueRequestId = uniqueRequestId;
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(this, null).commit();
-        }
+        ensureInitiated();
+        this.referenceId = referenceId;
+        this.uniqueRequestId = uniqueRequestId;
+        addSessionFragment();
     }
 
     /**
@@ -327,16 +287,10 @@
      * onCreate's additional_data extra.
      */
     public void startNativeSession(String referenceId, String uniqueRequestId, HashMap<String, String> additionalData) throws Exception {
-        if (!initiated) {
-            throw new TorvenorException(TorvenorException.TorvenorKYCErrorCode.INIT_NOT_CALLED);
-        } else {
-            this.referenceId = referenceId;
-            this.uniqueRequestId = uniqueRequestId;
-            this.additionaldata = additionalData;
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(this, null).commit();
-        }
+        // Checked first so an uninitialised call stores nothing before throwing.
+        ensureInitiated();
+        this.additionaldata = additionalData;
+        startNativeSession(referenceId, uniqueRequestId);
     }
 
     /**
@@ -345,14 +299,27 @@
      * the host.
      */
     public void startNativeSession() throws Exception {
+        ensureInitiated();
+        TorvenorUtil.generateRandomString(activity, TorvenorSessionConstants.MAX_LENGTH);
+        registerTorvenorBroadCast();
+        addSessionFragment();
+    }
+
+    /**
+     * Every startNativeSession overload calls this before touching activity.
+     */
+    private void ensureInitiated() throws Exception {
         if (!initiated) {
             throw new TorvenorException(TorvenorException.TorvenorKYCErrorCode.INIT_NOT_CALLED);
-        } else {
-            TorvenorUtil.generateRandomString(activity, TorvenorSessionConstants.MAX_LENGTH);
-            registerTorvenorBroadCast();
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(this, null).commit();
-        }
+        }
+    }
+
+    /**
+     * Adds this fragment without a container or tag, which triggers onCreate and the launch.
+     */
+    private void addSessionFragment() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.add(this, null).commit();
     }
 }
